The WebSocket service repeats the same "close the socket with the normal-closure code" steps in three places: the STOP command, onDestroy and the reconnect path in connect. The copies have already drifted. Two clear the field after closing and the one in connect does not, and the STOP branch needs a comment to explain its own copy. Teardown should be written once and read the same everywhere, so that the close code, the reason text and the clearing of the reference cannot get out of step. Nothing a caller sees should change.

Three places in the service end a connection. The ACTION_STOP branch of onStartCommand checks mWebSocket for null, calls close with CODE_APPLICATION_CLOSED and REASON_APPLICATION_CLOSED, and sets the field to null. A comment explains that clearing the field stops onDestroy from closing the same socket again. onDestroy has the same null check, close and clear. connect also checks the field and closes the old socket before it stores the new one from client.newWebSocket, but it never clears the field, because the next line overwrites it anyway.

The behaviour is correct today, but the idiom is awkward. The rule "a closed socket is forgotten at once" exists only as a habit repeated by hand. The class header says the socket reference is the only connection state, so the close-and-forget step is really one operation on that state. Writing it out three times invites a future path that closes without clearing, or that passes a different code or reason. The javadoc on CODE_APPLICATION_CLOSED says every close this service makes sends 1000, and today that holds only because each copy was typed correctly.

I want one private method that owns the step. If mWebSocket is set, it closes the socket with CODE_APPLICATION_CLOSED and REASON_APPLICATION_CLOSED and then sets the field to null. Calling it with nothing open does nothing, so it is safe to call twice in a row, which is exactly the sequence STOP followed by onDestroy produces. I will place it next to getUrl and connect, with the other private helpers.

I considered two other approaches. One is to keep the inline blocks and add comments that cross-reference each other, but that documents the duplication without removing it. The other is to cancel the socket instead of closing it in some paths. That would change what the server receives, so I rule it out. The close frame and its code and reason must stay exactly as they are, because the server may depend on a normal closure.

With the helper, the STOP branch logs, calls the helper and then stopSelf. Its comment still matters, but it now describes what the helper guarantees rather than a local line: because the field is cleared, the onDestroy that follows stopSelf finds nothing left to close. onDestroy becomes a single call followed by super.onDestroy(). In connect, the block before the new socket is stored becomes a call to the helper, and the existing comment about a repeated START leaving only one live connection stays true as written.

The one small difference is in connect. The field is now null for the moment between closing the old socket and assigning the new one, where before it still pointed at the closed socket. onStartCommand runs on the main thread, and the listener callbacks run on OkHttp threads but never read mWebSocket. So nothing can observe the null. The ordering also stays the same: the Request is still built from the stored session before anything is closed. If getUrl or the Request builder throws, the old socket is left alone, as it is today.

Here is one example. A START arrives while a socket is open. The old socket receives close(1000, "Application closed"), the field is briefly cleared, and then it holds the socket returned by newWebSocket. Before the change, the old socket received the same close and the field went straight from the old socket to the new one. A STOP with a socket open gives the same result before and after. There is one close(1000, "Application closed"), the field becomes null, stopSelf runs, and onDestroy sees null and sends nothing more.

In the second example, a STOP arrives when no socket was ever opened, such as after a START while logged out that already called stopSelf. Before the change, the null check in the STOP branch skipped the close. After it, the helper's own check skips it. In both cases only stopSelf runs, and onDestroy does nothing beyond logging.

Callers are unaffected. App starts and stops the service through the static start and stop helpers, a journey test calls start, and the generated injector only sets the @Inject fields. None of them touch the close logic, and the helper is private. No constants, intent actions or the URL format change.

A test should check that STOP followed by destruction sends exactly one close frame with code 1000 and the same reason text, and that two STARTs in a row close the first socket once while keeping only the second. Since connect builds its own OkHttpClient, such a test would probably need a local WebSocket server that counts the close frames it receives, rather than a mock of the WebSocket interface.

@@ -92,12 +92,9 @@
                 break;
             case ACTION_STOP:
                 log.d("Stop service");
-                if (mWebSocket != null) {
-                    mWebSocket.close(CODE_APPLICATION_CLOSED, REASON_APPLICATION_CLOSED);
-                    // Clearing the field keeps onDestroy, which follows stopSelf, from closing the
-                    // same socket a second time.
-                    mWebSocket = null;
-                }
+                // The helper clears the field, so onDestroy, which follows stopSelf, finds no
+                // socket left to close a second time.
+                closeWebSocket();
                 stopSelf();
                 break;
             default:
@@ -119,10 +116,7 @@
     @Override
     public void onDestroy() {
         log.d("Destroy web socket service");
-        if (mWebSocket != null) {
-            mWebSocket.close(CODE_APPLICATION_CLOSED, REASON_APPLICATION_CLOSED);
-            mWebSocket = null;
-        }
+        closeWebSocket();
         super.onDestroy();
     }
 
@@ -130,6 +124,19 @@
         // Fills the user id into the first placeholder and the token into the second; a fixed
         // locale keeps the text independent of the device settings.
         return String.format(Locale.GERMAN, BASE_WS_URL_FORMAT, session.getUserId(), session.getToken());
+    }
+
+    /**
+     * Closes the current socket, if there is one, with the normal-closure code and the
+     * application-closed reason, then forgets it. With no socket held it does nothing, so it is
+     * safe to call again, as happens when STOP is followed by onDestroy. Every close this service
+     * makes goes through here.
+     */
+    private void closeWebSocket() {
+        if (mWebSocket != null) {
+            mWebSocket.close(CODE_APPLICATION_CLOSED, REASON_APPLICATION_CLOSED);
+            mWebSocket = null;
+        }
     }
 
     private void connect() {
@@ -150,9 +157,7 @@
 
             // Any earlier socket is closed before the field is replaced, so a repeated START
             // leaves only one live connection held here.
-            if (mWebSocket != null) {
-                mWebSocket.close(CODE_APPLICATION_CLOSED, REASON_APPLICATION_CLOSED);
-            }
+            closeWebSocket();
             mWebSocket = client.newWebSocket(request, new DefaultWebSocketListener());
         } finally {
             client.dispatcher().executorService().shutdown();
